The group notices screen can lose or mix up pages. If the server answers a load-more with anything but "ok", the next load-more moves past that page, so its notices never appear until a refresh. After a failed refresh, load-more starts at page 2 and leaves out page 1. If a refresh starts while an earlier page is still on its way, that late page lands in the freshly cleared list, out of order, and can show up twice. Notices should always appear in page order, each page once, and a failed page should be fetched again.

The screen keeps one number, pageIndex, and uses it for two things at once: which page to ask for, and how far the list has got. Its comment says it is the page most recently requested. That is the root of the trouble, because a page that has been requested is not necessarily a page that is in the list.

The clearest case is load-more. onLoadMore does pageIndex++ and only then sends the request. The callback adds rows only when result.result is "ok", and on any other answer it clears the spinner and headers but leaves pageIndex where it is. The next load-more therefore increments again and goes past the page that failed.

With values: say the server holds pages of 10, 10 and 4 notices. The first load shows 10 rows with pageIndex at 1. Load-more sends "2" and the answer is not "ok", so the list stays at 10 rows while pageIndex is 2. The next load-more sends "3", gets 4 rows, and the list holds 14. Because 4 is below ten, pull-to-load is switched off, so the ten notices of page 2 cannot be reached except by a refresh. What I want is for that second load-more to send "2" again, giving 20 rows, and the one after it to send "3", giving 24.

A failed refresh has the same flaw. onRefresh sets pageIndex to 1 and empties the list before the request goes out. If that request is refused, the list is empty but pageIndex claims page 1. If pull-to-load was on from before, the next load-more sends "2" and the list begins at the eleventh notice.

The second cause is that a reply is never matched against what has happened since its request. Suppose page 1 is in the list, page 2 is on its way, and the user pulls to refresh. The list is cleared and page 1 is requested. If page 2 arrives first, its rows go into the empty list and page 1 follows beneath them. pageIndex is 1 at that point, so the next load-more fetches page 2 again and its ten rows stand in the list twice.

For the first cause I give pageIndex a single meaning: the last page whose notices have arrived, with 0 before page 1 is in. Every request then asks for pageIndex + 1, and only an "ok" reply moves the number. Opening the screen, refreshing and loading more become the same question, namely what comes after what we have, so loadNotices no longer needs a page argument and becomes loadNextPage. Its old parameter also hid the field of the same name inside the callback, which would be a trap now that the callback's outcome has to update that field.

The obvious alternative is to keep pageIndex++ in onLoadMore and step back when the reply is not "ok". I prefer not to. It depends on a reply arriving at all, and a transport failure may well never reach onDataResult; I would have to check DataResultCallback for that. It also goes wrong if a refresh resets the number in between, because the step back would then apply to the new count. Moving forward only on success needs no undoing in either situation.

For the second cause I number the requests. loadNextPage raises latestRequest and keeps its own value in requestNumber, and the callback returns at once if the two differ. In the example above, opening the screen is request 1, page 2 is request 2 and the refresh is request 3. When page 2 arrives, 2 is not 3, so nothing is added. Page 1 arrives with 3, gives ten rows, and the next load-more sends "2". Comparing page numbers instead would not be enough: two requests for page 1 on either side of a refresh look the same, and both would be accepted.

The opposite overlap works out too. If load-more fires while a refresh is still running, pageIndex is 0, so it asks for page 1 again and takes over from the refresh. One of the two replies is dropped and the other fills the list with page 1. Today the same gesture sends "2" alongside the refresh, and the order of the rows depends on which answer comes first. Two load-more calls in quick succession both ask for the same page, and only the newer reply is added, so there is neither a gap nor a repeat.

A dropped reply must also leave the progress dialog, the loading view and the headers alone. At present a late page stops the refresh header while the refresh is still under way. With the early return, those three calls run for the newest reply only, whether or not it is "ok", and the comment above them has to say so. The cost is that if the newest request never reports back through onDataResult, an older reply no longer clears the indicators by accident. A single request already has that weakness today, so I accept it.

The rows, the page number and the pull-to-load switch belong together, so I put them in appendPage, which takes the page and the result. The threshold stays at ten, and the comment explaining it moves along. A reply that is not "ok" leaves the switch as it was, which is what I want: after a failed load-more the user can pull again and get the same page. An "ok" reply with no rows still counts as arrived and turns pull-to-load off, as it does now.

I deliberately keep onRefresh clearing the list before the request. The comment there gives the reason, stale rows should not be on screen while page 1 reloads, and keeping the old rows after a failed refresh would be a different decision. Only the reset value changes, from 1 to 0. The summary at the top of the file and the comment on pageIndex describe the old meaning and need rewording.

From the outside little moves. GroupFragment and PushDemoReceiver only build an Intent for this activity, and onRefresh and onLoadMore keep their signatures. pageIndex is package-visible and now starts at 0; probably nothing else in the package reads it, but that is worth a quick search. The plain int counter relies on replies being delivered on the main thread, which is probably so, since the callback already touches views directly.

A test should capture the page strings passed to listGroupAudits and answer them by hand. Refusing "2" and loading more must send "2" again, and the list must end in page order. Refusing a refresh after a full page and loading more must send "1". Starting a refresh with "2" outstanding, then delivering "2" before "1", must leave only the rows of page 1, with the refresh header still active until "1" arrives. The plain run of 10, 10 and 4 should send "1", "2", "3" and finish with 24 rows and pull-to-load off.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of group audit notices fetched through
  * AppApi.listGroupAudits. The notices list is shared with the adapter, so each page is appended in
- * place and the adapter notified. Refresh clears the list and restarts at page 1, while load-more
- * advances pageIndex. Opening the screen also cancels the pending group-notice notification.
+ * place and the adapter notified. Every request asks for the page after pageIndex, which advances
+ * only when a page arrives, so a failed page is asked for again. Refresh clears the list and
+ * restarts at page 1. Only the reply to the newest request is used; older ones are dropped.
+ * Opening the screen also cancels the pending group-notice notification.
  */
 package com.alreto.ycsafehelper.activity;
 
@@ -44,9 +46,15 @@
 	LinearLayout emptyLoadingLayout;
 	List<GroupsNotice> notices = new ArrayList<GroupsNotice>();
 	/**
-	 * 1-based number of the page most recently requested.
+	 * 1-based number of the last page that has arrived and been added to the
+	 * list, or 0 before page 1 has arrived.
 	 */
-	int pageIndex = 1;
+	int pageIndex = 0;
+	/**
+	 * Number of the newest request. A reply to a request with a lower number
+	 * has been overtaken and must not touch the list.
+	 */
+	private int latestRequest = 0;
 	String keyword = "";
 
 	@Override
@@ -58,39 +66,61 @@
 		progressDialog.setMessage(getString(R.string.loadingMessage));
 		progressDialog.show();
 		emptyLoadingLayout.setVisibility(View.VISIBLE);
-		loadNotices(String.valueOf(pageIndex));
+		loadNextPage();
 		MsgNoticeDaoProvider.getDao(this).cancelMsgNotice(
 				"msg_groups_notice_id");
 	}
 
-	private void loadNotices(String pageIndex) {
+	/**
+	 * Requests the page after the last one that has arrived. The new request
+	 * takes over from any request that is still under way.
+	 */
+	private void loadNextPage() {
+		final int requestedPage = pageIndex + 1;
+		final int requestNumber = ++latestRequest;
 		AppApi.getInstance(GroupsNoticeActivity.this).listGroupAudits(
-				pageIndex,
+				String.valueOf(requestedPage),
 				new DataResultCallback<GroupsNotice>(
 						new TypeToken<DataResult<GroupsNotice>>() {
 						}.getType()) {
 
 					@Override
 					public void onDataResult(DataResult<GroupsNotice> result) {
+						// A newer request is under way, for example a refresh started while
+						// this page was loading. Its own reply fills the list and clears the
+						// loading indicators.
+						if (requestNumber != latestRequest) {
+							return;
+						}
 						if ("ok".equals(result.result)) {
-							notices.addAll(result.dataList);
-							// A page of fewer than ten items is taken as the last one, so
-							// pull-to-load is switched off. For example, pages of 10, 10 and 4
-							// allow two further loads and then stop.
-							if (result.dataList.size() < 10) {
-								listView.setPullLoadEnable(false);
-							} else {
-								listView.setPullLoadEnable(true);
-							}
-							adapter.notifyDataSetChanged();
+							appendPage(requestedPage, result);
 						}
 						// These run even when result is not "ok", so the spinner, the loading view
-						// and the refresh headers are cleared after every reply.
+						// and the refresh headers are cleared after every reply to the newest
+						// request.
 						progressDialog.dismiss();
 						emptyLoadingLayout.setVisibility(View.GONE);
 						finishRefresh();
 					}
 				});
+	}
+
+	/**
+	 * Adds a page that has arrived to the end of the list and records it as the
+	 * last one loaded.
+	 */
+	private void appendPage(int page, DataResult<GroupsNotice> result) {
+		notices.addAll(result.dataList);
+		pageIndex = page;
+		// A page of fewer than ten items is taken as the last one, so pull-to-load is
+		// switched off. For example, pages of 10, 10 and 4 allow two further loads and
+		// then stop.
+		if (result.dataList.size() < 10) {
+			listView.setPullLoadEnable(false);
+		} else {
+			listView.setPullLoadEnable(true);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -134,16 +164,18 @@
 	public void onRefresh() {
 		// Clearing the list and notifying the adapter before the request keeps stale rows off
 		// screen while page 1 reloads.
-		pageIndex = 1;
+		// With no page in the list, the next page to ask for is page 1, also when this
+		// request fails and the user loads more afterwards.
+		pageIndex = 0;
 		notices.clear();
 		adapter.notifyDataSetChanged();
-		loadNotices(String.valueOf(pageIndex));
+		loadNextPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is advanced before the request is made.
-		pageIndex++;
-		loadNotices(String.valueOf(pageIndex));
+		// The page number is advanced only once the page has arrived, so loading more
+		// after a failure asks for the same page again.
+		loadNextPage();
 	}
 }
